A channel read back from the database knows its alarm types only as the bracketed text in its column; the list stays null until somebody sets it again. Setting the text directly leaves an older list in place. Callers therefore search the raw text, where part of a longer name also matches. The list should always agree with the stored text: empty when no alarm is on, including after a null list is set, and null only when nothing is stored. Callers also need to ask about one alarm type by exact name and switch one on or off. The stored format must not change.

The channel holds its alarm types twice, as a string that goes into the alarm types column and as a list that lives beside it. The comment on the field says it plainly: only alarmTypeString is persisted, and after a database load the list stays null until setAlarmTypes is called. So the conversion exists in one direction only. A list can become a string, but nothing turns the string back into a list, and half of the data goes missing as soon as a row is reloaded.

The second gap is in setAlarmTypesString. It assigns the string and nothing else, and its comment admits that the list is left unchanged. If a channel has the list with motionDetect in it and somebody then sets the string to "[storageAlarm]", getAlarmTypeString and getAlarmTypes give contradictory answers about the same channel. Neither getter gives a hint that the other disagrees, so the caller who picks the wrong one simply acts on old data.

Callers have already worked around this. DefenceSettingActivity checks getAlarmTypeString for emptiness and then calls contains("motionDetect") on it. That works as long as no other type name has motionDetect inside it. A stored value of "[motionDetectArea]" would pass the same check although the plain type is off. What such a caller really wants is a question about one exact type, and the entity is the right place to answer it because it owns the format.

I take the string as the source of truth, since it is the persisted half, and treat the list as a parsed view of it. getAlarmTypes builds the list when it is null and a string is present, and then keeps it. setAlarmTypesString drops the list, so the next read parses the new text. setAlarmTypes still stores the given list and derives the string from it, which means that both setters leave the pair consistent.

An obvious alternative is to parse inside setAlarmTypesString and leave getAlarmTypes as a plain getter. That misses the main case, because ORMLite normally fills annotated fields directly and does not go through this setter. The load would still leave the list null. Doing the work on read covers a loaded row, a string set by hand and an entity that arrives through a Parcel with one piece of code, and a channel whose list nobody asks for costs nothing extra.

Null and empty need care. A null column means nothing is stored, while "" is what setAlarmTypes writes when no alarm is on. I keep that difference: with a null string getAlarmTypes still returns null, as it does after a load today, and with "" it returns an empty list. One visible shift follows. After setAlarmTypes(null) the getter returns null at present, and it returns an empty list afterwards, because the string has become "". An empty list is the truthful answer there, and the task asks for it.

The stored format has to stay exactly as it is. The present code starts a builder with "[", appends each type followed by a comma, deletes the last character and adds "]". TextUtils.join with a comma between two brackets yields the same text for every non-empty list, including a null element, which both ways print as "null". Moving this into joinAlarmTypes also removes the length check on the builder, which can never fail because the builder always starts with the bracket.

Take the list motionDetect, storageAlarm. Both the present and the new lines store "[motionDetect,storageAlarm]". After the row is loaded into a fresh object, the present getAlarmTypes returns null. The new one strips the brackets, splits on the comma and returns the two names in the same order. Asking for motionDetect then gives true, and asking for "motion" gives false, whereas a contains call on the raw text says true for both.

The parser is a little more tolerant than the writer. The string setter accepts any text, so splitAlarmTypes treats each bracket as optional, trims every part and skips empty ones. "[a, b]" gives a and b, "a,b" gives the same, and "[]" gives an empty list. Skipping empty parts matters even for our own data, because splitting "" yields one empty string, and without the check a channel with no alarms would seem to have one nameless alarm.

Switching one type is the other half of the need. Today a caller has to fetch the list, cope with null, change it and hand it back, and someone who only adds to the list returned by getAlarmTypes leaves the string untouched, so the column misses the new type. setAlarmTypeEnabled does the whole step and finishes through setAlarmTypes, so the string is rebuilt every time. It returns whether anything changed, which lets the caller skip a needless database write.

It works on a copy on purpose. setAlarmTypes keeps the very list it is given, so changing that list in place would reach into the caller's own object, and a fixed-size list from Arrays.asList would throw on add. With the copy, disabling motionDetect in the example leaves "[storageAlarm]", and disabling storageAlarm next leaves "". Disabling a type that is already off returns false and touches nothing, so a null column stays null and does not turn into "" by accident.

The Parcel side needs no new field. The constructor reads the list with createStringArrayList, and that gives null when the sender has not parsed its string yet. The string is probably carried across as well, as ability is, so the first getAlarmTypes call on the receiving side rebuilds the list. I leave the order of reads alone and only add a comment, since a null list there looks like lost data to the next reader.

Some limits remain. A type name that contains a comma does not survive the round trip, but that is already so with the present writer, and refusing such names would be a new rule that nobody asks for. A caller who mutates the list obtained from getAlarmTypes still bypasses the string. Existing code that reads getAlarmTypes and takes null to mean that nothing is switched on should be checked, because it now receives an empty or filled list after a load.

Tests should pin the format first: two types give the exact bracketed text, and an empty or null list gives "". Next comes the reverse direction, with a string set and the list read back, including "", "[]" and a null string. Another case sets a list, replaces the string and expects the new types only. For single types I want an exact match against a longer name, enabling on a null column, disabling the last type, a repeated enable that returns false, and a caller's list that stays unmodified throughout.

@@ -2,7 +2,8 @@
  * Describes one device channel, stored by ORMLite in the CloudChannels table and passed between
  * Android components as a Parcelable. The ability column holds a comma-separated string that is
  * split into a list the first time it is read. A list of alarm types is joined into a bracketed
- * string for its column. Equality and hashing use deviceSN plus num, while compareTo orders by num
+ * string for its column, and parsed back from it when the list is asked for; single alarm types can
+ * be queried and switched. Equality and hashing use deviceSN plus num, while compareTo orders by num
  * alone. toChannel wraps the entity in a Channel whose id is shifted by CLOUD_CHANNEL_BASE. The
  * Parcel form carries only a subset of the fields.
  */
@@ -108,8 +109,9 @@
      */
     private String chanCoverPath;
     /**
-     * Only alarmTypeString is persisted. After a database load, the alarmTypes list stays null
-     * until setAlarmTypes is called.
+     * Only alarmTypeString is persisted, and its null and empty values differ: null means that
+     * nothing has been stored, "" means that no alarm is switched on. The alarmTypes list is a
+     * parsed view of the string; after a database load it stays null until getAlarmTypes is called.
      */
     @DatabaseField(columnName = COL_ALARM_TYPES)
     private String alarmTypeString;
@@ -208,6 +210,19 @@
         return false;
     }
 
+    /**
+     * Requires an exact match of one stored alarm type, so a partial name does not match; for
+     * example, "motion" is not found in "[motionDetect]". A null or empty name always returns
+     * false.
+     */
+    public boolean hasAlarmType(String alarmType) {
+        if (TextUtils.isEmpty(alarmType)) {
+            return false;
+        }
+        List<String> types = getAlarmTypes();
+        return types != null && types.contains(alarmType);
+    }
+
     public String getAbility() {
         return ability;
     }
@@ -221,10 +236,12 @@
     }
 
     /**
-     * Sets only the stored string; the alarmTypes list is left unchanged.
+     * Sets the stored string and drops the alarmTypes list, which the next getAlarmTypes call
+     * parses again from the new string.
      */
     public void setAlarmTypesString(String alarmTypeString) {
         this.alarmTypeString = alarmTypeString;
+        this.alarmTypes = null;
     }
 
     public String getChanCoverPath() {
@@ -356,24 +373,70 @@
      */
     public void setAlarmTypes(List<String> alarmTypes) {
         this.alarmTypes = alarmTypes;
-        alarmTypeString = "";
-        if (alarmTypes != null && alarmTypes.size() != 0) {
-            StringBuilder builder = new StringBuilder("[");
-            for (String alarmType : alarmTypes) {
-                builder.append(alarmType).append(",");
+        alarmTypeString = joinAlarmTypes(alarmTypes);
+    }
+
+    /**
+     * Switches a single alarm type on or off and keeps the list and the stored string in step. A
+     * newly enabled type goes to the end. Returns true only if something changed; a null or empty
+     * name changes nothing.
+     */
+    public boolean setAlarmTypeEnabled(String alarmType, boolean enabled) {
+        if (TextUtils.isEmpty(alarmType) || hasAlarmType(alarmType) == enabled) {
+            return false;
+        }
+        // Work on a copy, because the current list may belong to the caller of setAlarmTypes.
+        List<String> changedTypes = new ArrayList<>();
+        List<String> currentTypes = getAlarmTypes();
+        if (currentTypes != null) {
+            changedTypes.addAll(currentTypes);
+        }
+        if (enabled) {
+            changedTypes.add(alarmType);
+        } else {
+            changedTypes.removeAll(Collections.singletonList(alarmType));
+        }
+        setAlarmTypes(changedTypes);
+        return true;
+    }
+
+    private String joinAlarmTypes(List<String> types) {
+        if (types == null || types.size() == 0) {
+            return "";
+        }
+        return "[" + TextUtils.join(",", types) + "]";
+    }
+
+    /**
+     * Reverses joinAlarmTypes; for example, "[a,b]" gives [a, b]. The brackets are optional, each
+     * part is trimmed and empty parts are skipped, so "" and "[]" both give an empty list.
+     */
+    private List<String> splitAlarmTypes(String typesStr) {
+        List<String> list = new ArrayList<>();
+        String content = typesStr.trim();
+        if (content.startsWith("[")) {
+            content = content.substring(1);
+        }
+        if (content.endsWith("]")) {
+            content = content.substring(0, content.length() - 1);
+        }
+        for (String part : content.split(",")) {
+            String alarmType = part.trim();
+            if (alarmType.length() != 0) {
+                list.add(alarmType);
             }
-
-            // The builder always starts with "[", so this check always passes and the step drops
-            // the trailing comma; for example, ["a"] becomes "[a," then "[a", and finally "[a]".
-            if (builder.length() != 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-
-            alarmTypeString = builder.toString() + "]";
-        }
-    }
-
+        }
+        return list;
+    }
+
+    /**
+     * Parses the stored string if the list is not there yet. The result is null only when no
+     * string is stored; it is empty when no alarm is switched on.
+     */
     public List<String> getAlarmTypes() {
+        if (alarmTypes == null && alarmTypeString != null) {
+            alarmTypes = splitAlarmTypes(alarmTypeString);
+        }
         return alarmTypes;
     }
 
@@ -437,6 +500,8 @@
         this.ability = in.readString();
         // abilityArray is not read back; it is rebuilt from ability on the first getAbilityArray
         // call.
+        // alarmTypes is null here if the sender had not parsed it yet; getAlarmTypes then rebuilds
+        // it from alarmTypeString.
         this.alarmTypes = in.createStringArrayList();
     }
 
